Restarting the sequential job runner is not reliable. If it is started again while the thread from before the cancel is still finishing a job, that thread carries on with the queue. Two threads then work through jobs that should run one at a time, and the old one can later mark the restarted runner as canceled. Starting a runner that is already active also reports it as canceled for a moment.

After a restart, only the new run should take jobs, beginning once the old one has let go. The status should always describe the current run.

The runner keeps its whole state in three shared fields: the thread, the status and one `canceled` flag. The job loop tests `!isCanceled()` on each pass, and `start()` begins with `setCanceled( false )`. The flag therefore belongs to the object and not to a particular run of the loop. Any thread still inside the loop when `start()` is called sees the same flag go back to false, and nothing else tells it that it has been replaced.

That matters because `cancel()` does not end a thread at once. It sets the flag, clears `runnerThread`, interrupts the thread and then joins it with a limit of 10000 ms. Nothing in `cancel()` excludes `start()` during that time, since `start()` is synchronized and `cancel()` is not. A second caller can restart the runner while the first is still waiting for the old thread.

Take a job that needs four seconds and ignores interrupts. One caller cancels at second 0 and another calls `start()` at second 1. Under the present code `start()` finds `runnerThread` null, sets the flag to false, creates a second thread and reports STATUS_STARTED. At second 4 the old thread finishes its job, reads `isCanceled()` as false and goes round again. Two loops now serve one queue. The first caller is still in its join, and after ten seconds it turns to the forced stop, possibly in the middle of a job the old thread should never have begun.

The status has the same weakness. Every loop ends by writing STATUS_CANCELED without asking whether it is still the current one. If the old thread leaves its loop just after the restart, that write lands on top of STATUS_STARTED. The new thread is alive and working, yet `getStatus()` says otherwise. The batch code loops until the status is STATUS_CANCELED, so it would take a live runner for a finished one.

`setCanceled` adds a smaller fault of its own: it writes STATUS_CANCELED whatever its argument is. Calling `start()` on an active runner thus takes the status from STATUS_STARTED to STATUS_CANCELED and back to STATUS_STARTED. A poller that reads in between draws the wrong conclusion. With the new code the same call leaves STATUS_STARTED in place throughout, because nothing in `start()` writes the canceled status any more.

The cure is to give each run of the loop its own cancel flag. I introduce a small private class, `Execution`, which holds that flag and is the `Runnable` handed to the thread. The flag is never reset. `start()` creates a fresh `Execution` whenever it creates a thread, and the loop tests only the one it was given. In the example, the old thread comes back at second 4, finds its own flag still true and leaves, whatever has been started since.

I considered having the loop compare `runnerThread` with the current thread, which needs no extra class. But the class is itself a public `Runnable`, and its `run()` can be called directly without `start()`. In that case `runnerThread` is null and such a loop would end at once. With an `Execution` created in the constructor, a direct `run()` still loops until `cancel()` marks it, as it does now.

Separate flags alone are not enough, because the new thread could still take a job while the old one finishes its last. For a runner whose point is sequence, that is the same defect in a shorter form. So a loop must hold `executionLock` while it runs. In the example the second thread waits from second 1 to second 4 and then begins. I prefer a lock to joining the previous thread, since a chain of quick restarts would need every earlier thread remembered, whereas the lock covers them all.

The wait has to stay cancelable, hence `lockInterruptibly()`. If the waiting run is itself canceled, the interrupt ends it without its having touched the queue. I try `tryLock()` first for a reason: `lockInterruptibly()` throws immediately when the interrupt flag is already set, even if the lock is free. Without that first attempt, an interrupt arriving right after `start()` would end the loop before its first pass, which does not happen today.

The end of a run goes through `executionEnded`, which is synchronized and changes state only if the run that ended is still the current one. It then clears `runnerThread` and writes STATUS_CANCELED. Clearing the thread there closes another gap. At present a thread that has left its loop but is not yet TERMINATED is taken for a live one by `start()`, so no new thread is created and the runner claims to be started with nothing running.

Since `start()` holds the same monitor until it has written STATUS_STARTED, a run that ends very quickly can no longer have its final status overwritten. `cancel()` also has to take the monitor, so that marking the run, setting the status and detaching the thread happen as one step. It must release it before the join, though: the ending loop may need the monitor in `executionEnded`, and holding it would make the two wait for each other until the limit runs out.

The error message for a failed job depends on the flag too. Today it is suppressed when the runner is canceled, but after a restart a canceled thread whose job fails would be judged by the state of its successor and logged as an error. Testing the flag of its own run is enough there. The extra look at the status goes, because a canceled run always has its own flag set, and the shared status may by then describe another run.

Two limits remain. If a canceled job never returns and the forced stop has no effect, the restarted runner waits behind it instead of working alongside it; I accept that, because overlapping jobs are what this class should prevent. And if `interrupt()` is ending the loop at the very moment `start()` is called, the thread may still be taken as active and then finish. The status then ends as STATUS_CANCELED, which is at least true, and a further `start()` creates a new thread.

A test should use a job that ignores interrupts and blocks on a latch, with a second job queued behind it. Cancel from a helper thread, restart from the test thread, and check that the second job has not begun while the latch is closed. Release it well within the ten seconds, then check that each later job runs on the new thread only and that the status stays STATUS_STARTED after the old thread has died. A second case should cancel the restarted runner while it is still waiting and check that it takes no job. Calling `start()` twice should leave one thread.

@@ -5,6 +5,9 @@
 import nl.ixvodex.util.ThreadUtils;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sequential job runner of Master Controller.
@@ -19,10 +22,14 @@
 	private final long period;
 	private final JobQueue queue;
 
-	private Thread runnerThread;
-
+	// Held by an execution for as long as it takes jobs from the queue, so that the executions
+	// before and after a restart never overlap.
+	private final Lock executionLock = new ReentrantLock();
+
+	// The thread, the execution and the status change together, under the monitor of this runner.
+	private volatile Thread runnerThread;
+	private volatile Execution execution;
 	private volatile RunnerStatus status;
-	private volatile boolean canceled;
 
 	public SequentialJobRunner( final String name, final JobQueue theQueue, final long thePeriod )
 	{
@@ -33,7 +40,7 @@
 		this.name = name;
 		queue = theQueue;
 		status = RunnerStatus.STATUS_CREATED;
-		canceled = false;
+		execution = new Execution();
 		// Periods under one second fall back to DEFAULT_PERIOD; for example, 500 gives a 5000 ms
 		// poll on an empty queue.
 		period = thePeriod < 1000L? DEFAULT_PERIOD : thePeriod;
@@ -51,31 +58,28 @@
 
 	boolean isCanceled()
 	{
-		return canceled;
-	}
-
-	private void setCanceled( final boolean canceled )
-	{
-		this.canceled = canceled;
-		status = RunnerStatus.STATUS_CANCELED;
+		return execution.canceled;
 	}
 
 	public synchronized void start()
 	{
-		setCanceled( false );
-
-		// Retrieve the currently executed runner thread
+		// Retrieve the currently executed runner thread. It is cleared by cancel() and at the end
+		// of the job loop, so a thread found here still belongs to the current execution.
 		Thread thread  = this.runnerThread;
 
 		// If the runner thread is null or died completely, create and start a new runner thread
 		if ( thread == null || thread.getState() == Thread.State.TERMINATED )
 		{
 			// A live thread is reused, so a second start() does not create a second runner.
-			thread = new Thread( this,  "_SequentialJobRunner:" + name);
+			// The replaced execution stays canceled, even if its loop has not ended yet.
+			execution.canceled = true;
+			execution = new Execution();
+			thread = new Thread( execution,  "_SequentialJobRunner:" + name);
 			this.runnerThread = thread;
 			thread.setPriority( Thread.NORM_PRIORITY-1 );
 			thread.start();
 		}
+		// Still under the monitor, so this cannot overwrite the final status of the new execution.
 		status = RunnerStatus.STATUS_STARTED;
 	}
 
@@ -93,17 +97,21 @@
 
 	public void cancel()
 	{
-		setCanceled( true );
-
-		Thread thread;
-		if( ( thread = runnerThread ) == null )
+		final Thread thread;
+		synchronized( this )
+		{
+			execution.canceled = true;
+			status = RunnerStatus.STATUS_CANCELED;
+			thread = runnerThread;
+			// Cleared first so that a later start() creates a new thread instead of reusing this one.
+			runnerThread = null;
+		}
+
+		if( thread == null )
 		{
 			return;
 		}
 
-		// Cleared first so that a later start() creates a new thread instead of reusing this one.
-		runnerThread = null;
-
 		if ( log.isDebugEnabled() )
 		{
 			log.debug( "Stopping thread " + thread );
@@ -111,7 +119,8 @@
 
 		thread.interrupt();
 
-		// Waits up to ten seconds for the loop to exit before falling back to Thread.stop.
+		// Waits up to ten seconds for the loop to exit before falling back to Thread.stop. The
+		// monitor is not held meanwhile, because the ending execution may need it.
 		ThreadUtils.join( thread, 10000 );
 
 		// Force termination if the thread did not react to the interrupt
@@ -124,7 +133,44 @@
 
 	public void run()
 	{
-		while ( !isCanceled() )
+		execution.run();
+	}
+
+	/**
+	 * Runs the job loop for one execution, after any earlier execution has left it.
+	 */
+	private void execute( final Execution current )
+	{
+		try
+		{
+			// A canceled execution may still be busy with its last job. The plain attempt comes
+			// first, because lockInterruptibly() fails on a pending interrupt even if the lock is free.
+			if ( !executionLock.tryLock() )
+			{
+				executionLock.lockInterruptibly();
+			}
+			try
+			{
+				runJobs( current );
+			}
+			finally
+			{
+				executionLock.unlock();
+			}
+		}
+		catch ( final InterruptedException e )
+		{
+			// Interrupted while waiting for the earlier execution: end without taking a job.
+		}
+		finally
+		{
+			executionEnded( current );
+		}
+	}
+
+	private void runJobs( final Execution current )
+	{
+		while ( !current.canceled )
 		{
 			Job job = null;
 			// JobQueue's methods synchronize on the queue itself, so the size check and next()
@@ -171,7 +217,7 @@
 				catch ( Throwable e )
 				{
 					// Only log exception, if the runner is still running
-	                if ( !isCanceled() && getStatus() != RunnerStatus.STATUS_CANCELED )
+					if ( !current.canceled )
 					{
 						log.error( "Job failed while running: " + job + ", " + ExceptionUtils.toString( e ), e );
 					}
@@ -179,7 +225,30 @@
 				}
 			}
 		}
-		// Status ends as CANCELED whenever the loop exits.
-		status = RunnerStatus.STATUS_CANCELED;
+	}
+
+	private synchronized void executionEnded( final Execution ended )
+	{
+		// Status ends as CANCELED whenever the loop of the current execution exits. After a restart
+		// the thread and the status belong to the newer execution and are left alone.
+		if ( execution == ended )
+		{
+			runnerThread = null;
+			status = RunnerStatus.STATUS_CANCELED;
+		}
+	}
+
+	/**
+	 * One run of the job loop, with a cancel flag of its own.
+	 */
+	private final class Execution implements Runnable
+	{
+		// Never reset, a restart uses a new execution instead.
+		private volatile boolean canceled;
+
+		public void run()
+		{
+			execute( this );
+		}
 	}
 }
